IDrawable and its Variant can only be addressed by field number when a schema resolves a field by name. Passing "shadow" or "rname" to getFieldNumber fails with a NumberFormatException, so hand-written text configs have to use bare numbers like 10 and 12, which are hard to read and easy to get wrong. Both schemas should also accept the readable name of each field they own, matching the Java field names, alongside the decimal form. The names they write, and everything else they read or write, must stay as they are.

Both schemas map names and numbers the same way. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). That pair is exact for numeric names and fails for anything else. A name such as "shadow" throws NumberFormatException, although the schema plainly owns field 10 and stores it in a member called shadow. The same is true in the Variant schema for rname, resid, shadowColor, filter and flags, which own 10 to 14.

This matters when a message is read from a textual format that resolves keys through the schema. protostuff's JSON reader, in its non-numeric mode, calls getFieldNumber with each key it meets. Today a theme file written by hand must spell the key as "10" or "12". Readers of that file have to look the numbers up, and a slip such as 12 for 13 is silently accepted as the wrong field.

The change is additive. getFieldNumber first looks the name up in a small table of readable names for the owned fields. If the name is not there, it falls back to Integer.parseInt exactly as now. So "10" still gives 10, "shadow" now gives 10, and any other string, including null, behaves as it does today. That means a number for numeric text and NumberFormatException otherwise. A HashMap.get of null returns null, and the fallback then throws the same exception as before.

I leave getFieldName alone on purpose. It decides the keys these schemas write. Switching it to readable names would change the text that is stored, and saved data and existing readers may rely on decimal keys. Accepting both forms on input while still writing one form keeps every stored file readable and every new file unchanged.

I considered a switch on the string instead of a table, but a static map keeps the name list in one place next to the constants it refers to, and it needs no language feature beyond what the file already uses. Each schema gets its own map, filled in a static block from the FIELD_ constants, so a number can never drift from its name. The maps are private. Nothing else needs to see them, and the public surface stays as it was. The import of ArrayList stays, and HashMap and Map join it.

The names are the Java member names exactly: shadow on the outer schema, and rname, resid, shadowColor, filter and flags on the Variant. Matching is case-sensitive, so "Shadow" still throws. That is the least surprising rule, because it is the same spelling a reader sees in the model class. The two tables do not conflict even though both contain field 10 under different names. Each schema resolves only its own messages, so the outer "shadow" and the variant "rname" never meet in one lookup.

There are edge cases at the layering. Names of the GUIObject base fields are not in these tables. They still go through Integer.parseInt, and probably still only work as numbers unless GUIObjectSchema gains the same kind of table. The subtype schemas, such as the drawable and icon schemas, probably keep their own decimal getFieldNumber. A "shadow" key inside one of those messages will only resolve if they later delegate unknown names here, which has to be checked separately. Within IDrawable and IDrawable.Variant messages themselves, the owned fields gain readable names, and all reading and writing of values is untouched.

The comments have to follow the code. The class Javadoc says that field names are the decimal numbers. That stays true for what getFieldName returns, but it has to mention that readable names are accepted on input. The Variant's getFieldName comment says its mappings are the same as the outer schema's and that the name is the number in decimal. I reword it so that getFieldName is still decimal, and I give getFieldNumber its own comment describing the two accepted forms.

Two examples show the difference. For the outer schema, getFieldNumber("shadow") throws NumberFormatException under the present lines and returns 10 under the new ones, while getFieldNumber("10") returns 10 under both. For the Variant, getFieldNumber("shadowColor") goes from an exception to 12, getFieldNumber("flags") goes to 14, and getFieldNumber("filterx") still throws as it does now.

A test should cover each owned name on both schemas, the decimal forms still resolving, a mismatched case still throwing, and getFieldName still returning "10" through "14" rather than the readable names. It should also run one round trip through a textual reader, with a Variant keyed by readable names, to show the values land in the right members.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlelin.ui.theme.model.IDrawable;
 import net.lanlelin.ui.theme.scheme.IGUIObjectSchema;
 
 /**
  * Schema for IDrawable, layered on GUIObjectSchema. It owns number 10 (shadow); the drawable
- * subtypes use 30 and up. Field names are the decimal numbers.
+ * subtypes use 30 and up. Field names are written as the decimal numbers; on reading, the owned
+ * fields may also be named as in the model ("shadow", and in the variant "rname", "resid",
+ * "shadowColor", "filter" and "flags").
  */
 public final class IDrawableSchema implements Schema<IDrawable>
 {
@@ -32,6 +36,15 @@
      */
     static final GUIObjectSchema BASE_SCHEMA = GUIObjectSchema.SCHEMA;
     static final IDrawableSchema SCHEMA = new IDrawableSchema();
+    /**
+     * Readable names that getFieldNumber accepts besides the decimal numbers. They match the
+     * IDrawable member names; getFieldName still gives the decimal form.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("shadow", FIELD_SHADOW);
+    }
 
     public static Schema<IDrawable> getSchema() { return SCHEMA; }
 
@@ -88,7 +101,17 @@
     }
 
     @Override public String getFieldName(int number) { return Integer.toString(number); }
-    @Override public int getFieldNumber(String name) { return Integer.parseInt(name); }
+
+    /**
+     * Takes either the decimal number or the readable name of an owned field. Any other name is
+     * parsed as a decimal number, as before.
+     */
+    @Override
+    public int getFieldNumber(String name)
+    {
+        Integer number = FIELD_NUMBERS.get(name);
+        return number != null ? number.intValue() : Integer.parseInt(name);
+    }
 
     /**
      * Schema for IDrawable.Variant, layered on GUIObjectSchema.VariantSchema. It owns numbers 10 to
@@ -108,6 +131,19 @@
          */
         static final GUIObjectSchema.VariantSchema BASE_SCHEMA = GUIObjectSchema.VariantSchema.SCHEMA;
         static final VariantSchema SCHEMA = new VariantSchema();
+        /**
+         * Readable names of the variant fields, accepted by getFieldNumber as the outer schema
+         * accepts "shadow".
+         */
+        private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+        static
+        {
+            FIELD_NUMBERS.put("rname", FIELD_RNAME);
+            FIELD_NUMBERS.put("resid", FIELD_RESID);
+            FIELD_NUMBERS.put("shadowColor", FIELD_SHADOW_COLOR);
+            FIELD_NUMBERS.put("filter", FIELD_FILTER);
+            FIELD_NUMBERS.put("flags", FIELD_FLAGS);
+        }
 
         public static Schema<IDrawable.Variant> getSchema() { return SCHEMA; }
 
@@ -184,10 +220,19 @@
         }
 
         /**
-         * These name mappings are the same as those of the outer schema: the name is the number in
-         * decimal.
+         * As in the outer schema, the name written for a field is its number in decimal.
          */
         @Override public String getFieldName(int number) { return Integer.toString(number); }
-        @Override public int getFieldNumber(String name) { return Integer.parseInt(name); }
+
+        /**
+         * Takes either the decimal number or the readable name of an owned variant field. Any
+         * other name is parsed as a decimal number, as before.
+         */
+        @Override
+        public int getFieldNumber(String name)
+        {
+            Integer number = FIELD_NUMBERS.get(name);
+            return number != null ? number.intValue() : Integer.parseInt(name);
+        }
     }
 }
